When the hourly forecast for a time and place is not stored yet, the screen asks for it once. If that single request fails, for example because of a brief network drop, the spinner disappears and a failure dialog appears over an empty list. The only way out is to go back and open the screen again. The screen should retry a failed request a few times on its own, waiting a little longer each time, before giving up with the same dialog. The screen that opens it should be able to choose how many attempts are made.

Today the activity has three paths. Without `hourly_data_id` it shows the address's stored weather. With a key that is already stored, it shows that entry. Otherwise it splits the key with `WeatherUtils.parseLocationKey`, calls `showLoading()`, and makes one `fetchHourlyWeather` call with the three parts cast to `Long`, `Double` and `Double`. The loader replies through `onAddress` or `onAddressError`. The error path calls `hideLoading()` and `showMessageDialog` with `lbl_get_weather_data_failure`. So one failed request is final. The list stays empty, and nothing in the activity can run the request again, because the key parts live only in a local variable in `onCreate`.

The fix is to keep the parsed key in a field and to count attempts. `onAddressError` then either schedules another request or, once the attempts are used up, does exactly what it does now. The spinner stays visible between attempts. The user sees one continuous loading state and not a dialog for each failure. `hideLoading()` is still called on the final failure and on success.

I will move the request into a small private method. It increments the attempt counter and issues the same `new WeatherLoader(this, null).fetchHourlyWeather(this, ...)` call with the same casts, now reading from the stored key array. `onCreate` calls it once, right after `showLoading()`, so the first request still happens synchronously during creation. A key with parts of the wrong types still throws a `ClassCastException` there, as before. The comment about the casts moves with the cast. The comment about this activity being the `AddressCallback` moves with the call.

Retries should not fire instantly. A failure caused by a dropped connection would just fail again at once. I will post a `Runnable` to a `Handler` on the main looper. The delay is a base of 1000 ms multiplied by the number of attempts already made: 1000 ms after the first failure, 2000 ms after the second. The loader probably reports on the main thread, since the callbacks touch views directly. Posting to the main looper keeps the retried request on the same thread as the first one. I considered retrying straight from `onAddressError` with no delay. That adds nothing against a transient outage and can spin through every attempt in a fraction of a second.

A pending retry must not outlive the screen. If the user presses back during a pause, the posted runnable would otherwise start a request for a finished activity and later call `hideLoading()` and show a dialog on it. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. Removing a runnable that was never posted is harmless, so the other two paths need no special case.

The option is an intent extra, `max_fetch_attempts`, read with `getIntExtra` and a default of 3. Only the fetch path reads it. I clamp it with `Math.max(1, ...)`, so zero or a negative value still makes one attempt. A value of 1 reproduces the present behaviour exactly: one request, then the dialog. Callers that build the intent today are left unchanged. The main screen probably does not set this extra, so it gets the default of three attempts.

`onAddressError` checks that a key is stored before retrying. The loader is only started on the fetch path, so this check mostly documents intent. If the callback ever arrived on the other paths, it would fall through to today's behaviour and not dereference a null array. The error text is still dropped, and the dialog message does not change.

Here is one example, with no extra and every request failing. Today the first failure gives the dialog at once. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, `fetchAttempts` equals `maxFetchAttempts`, loading is hidden, and the same dialog appears. In a second example, with `max_fetch_attempts` set to 2, the first request fails and the second succeeds. The spinner stays up for about a second. Then `onAddress` hides it and fills the list from storage under the reported key, where today the user would have seen the failure dialog.

The header comment describes the fetch as a single request followed by a failure dialog, and the class Javadoc mentions only that the entry is fetched when it is not stored yet. I will update both to mention the retries and the new extra.

A test should pin down several things: the default of three attempts before the dialog, the growing delays, that `max_fetch_attempts` of 1 gives a single attempt, and that a non-positive value is treated as 1. It should also check that finishing the activity during a pause starts no further request. Finally, it should check that a success on a later attempt shows the hours and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the adapter over one shared hours list, then chooses its data from the extras. Without
  * hourly_data_id it shows the address's stored weather; with one, it shows the weather stored
- * under that key, or, when none is stored, shows loading and asks WeatherLoader to fetch it. The
+ * under that key, or, when none is stored, shows loading and asks WeatherLoader to fetch it,
+ * retrying a failed fetch after a growing pause until the allowed attempts are used up. The
  * loader answers through this activity's AddressCallback methods: onAddress reads the stored entry
- * under the key it is given and refills the list, and onAddressError hides loading and shows a
- * failure dialog.
+ * under the key it is given and refills the list, and onAddressError either schedules the next
+ * attempt or, after the last one, hides loading and shows a failure dialog.
  */
 package com.obralix.weather.live.ui.hourly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Hourly forecast of an address's stored weather (extra address_id), or of the weather stored for
  * one time and place (extra hourly_data_id, a WeatherUtils.buildLocationKey key), which is fetched
- * first when it is not stored yet.
+ * first when it is not stored yet. A failed fetch is retried until the number of attempts in the
+ * extra max_fetch_attempts (default 3, at least 1) is reached.
  */
 public class HourlyActivity extends BaseActivity implements AddressCallback {
     @BindView(R.id.tv_title_hourly)
@@ -46,6 +50,23 @@
      */
     private final ArrayList<DataHour> hours = new ArrayList<>();
     private HourlyAdapter adapter;
+
+    /** Attempts made for a missing hourly entry when the intent does not say otherwise. */
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchHours();
+        }
+    };
+    /** Parts of hourly_data_id, set only when the entry has to be fetched. */
+    private Object[] fetchKey;
+    private int fetchAttempts;
+    private int maxFetchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +85,22 @@
         } else if (AddressRepository.getHourlyWeather(this, hourlyDataId) != null) {
             showHours(AddressRepository.getHourlyWeather(this, hourlyDataId));
         } else {
-            // The key is split back into its parts, read here as a Long and then two Doubles in
-            // that order; the casts throw if the parts have other types.
-            Object[] key = WeatherUtils.parseLocationKey(hourlyDataId);
+            fetchKey = WeatherUtils.parseLocationKey(hourlyDataId);
+            maxFetchAttempts = Math.max(1, getIntent().getIntExtra("max_fetch_attempts", DEFAULT_FETCH_ATTEMPTS));
             showLoading();
-            // This activity is the AddressCallback, so the result arrives through onAddress or
-            // onAddressError.
-            new WeatherLoader(this, null).fetchHourlyWeather(this, (Long) key[0], (Double) key[1], (Double) key[2]);
+            fetchHours();
         }
+    }
+
+    /**
+     * Counts one attempt and asks the loader for the entry under fetchKey.
+     */
+    private void fetchHours() {
+        fetchAttempts++;
+        // The key parts are read here as a Long and then two Doubles in that order; the casts
+        // throw if the parts have other types. This activity is the AddressCallback, so the
+        // result arrives through onAddress or onAddressError.
+        new WeatherLoader(this, null).fetchHourlyWeather(this, (Long) fetchKey[0], (Double) fetchKey[1], (Double) fetchKey[2]);
     }
 
     /**
@@ -94,9 +123,21 @@
 
     @Override
     public void onAddressError(String error) {
+        if (fetchKey != null && fetchAttempts < maxFetchAttempts) {
+            // Loading stays shown while the next attempt waits.
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+            return;
+        }
         hideLoading();
         // The error text is dropped; every failure shows the same message.
         showMessageDialog(getString(R.string.lbl_get_weather_data_failure));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a fetch for a closed screen.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back_hourly)
